When a one-, two- or four-argument call on the join screen fails inside apply1, apply2 or apply4, the throwable is passed on as it is and nothing is recorded. This matters most for the inline casts. A Symbol, Component, String or Object[] cast that fails gives a bare ClassCastException, which says neither which selector was being dispatched nor what was passed. Such a failure should leave a line in the form's log first. The line should name the dispatcher, the selector, the throwable and the runtime class of each argument. The exception that reaches the caller must stay exactly the same.

Today apply1, apply2 and apply4 each wrap their switch in a try block. The catch for Throwable does nothing but throw rethrow(thrown), and rethrow casts the throwable to an inferred RuntimeException and throws it unchanged. That part is right: callers get the original exception, checked or not. The trouble is that nothing is kept of the call that failed. The casts are written inline: (Symbol) arg, (Symbol) arg1, and (Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4. If one of them fails, the ClassCastException only gives the class pair. The selector and the other arguments are lost, and the same goes for anything thrown by the form helpers themselves.

I want one diagnostic line per failure, written just before the rethrow. It should hold the dispatcher name, method.selector, the throwable's own toString, and the runtime class name of each argument, with null shown as "null". Suppose apply2 is reached for selector 3 with a String and an Integer, without match2 having filtered the call. Today a bare ClassCastException propagates. With the change, the form log first gets "apply2 failed for selector 3: " followed by that exception and "; argument types (java.lang.String, java.lang.Integer)", and then the same exception propagates. Now suppose apply4 selector 14 is called with a real Component, two Strings and a List instead of an Object[]. The line lists all four classes, so it is clear that the fourth argument is the bad one.

I send the line through $main.androidLogForm. It is already called from apply1 for selector 2 with a plain Object, so the file already relies on it. It is also where this form's other log output goes. That needs no new import, and the screen's log stays in one place instead of splitting across some separate logger. Changing the thrown type was another option, for example a WrongType naming the argument position in the way the matchN codes do. I reject it because callers and ModuleBody may depend on the exact exception, and the request is for diagnostics, not new failure semantics.

The work goes in one private helper that takes the dispatcher name, the ModuleMethod, the throwable and the arguments as varargs. Each catch block then gains a single call and stays as short as it is now. The helper goes next to rethrow because both deal with the same failure path. It is an instance method because it needs $main. rethrow stays static and untouched.

There are several edge cases. If $main is null, there is no form to log through, so the helper returns and the throwable propagates unlogged, as before. Logging must never replace the original failure. I wrap the androidLogForm call in a try that swallows whatever it throws, so the caller still receives the original throwable. This covers selector 2, where androidLogForm itself is the call that failed and calling it again may fail again. Null arguments are common here, since match1 and match2 stage several selectors untested, so the class listing must handle null and not dereference it.

apply0 has no try block and declares throws Throwable, so the Click handlers and property thunks are left as they are. I keep it that way so that component failures are not logged twice when the runtime reports them. The comments in the apply1 and apply2 catch blocks about rethrow remain true, because rethrow still behaves the same. The class header says a type error surfaces as a ClassCastException through rethrow. That is still true, but it should now mention the log line, so I extend that sentence.

A test should drive apply2 directly with selector 3 and a non-Symbol first argument. It should check that a ClassCastException still escapes, the same instance that the cast raised, and that the form's log received one line with "selector 3" and both class names. A second case should make androidLogForm fail while apply1 selector 2 is failing, and check that the original throwable is the one that propagates. A third case should leave $main null and check that nothing besides the original exception happens.

Every argument reaches the helper exactly as apply received it. The helper only reads the arguments' classes and never converts or stages them, so the arguments are left exactly as they are. Successful calls never enter a catch block, so their results stay exactly as they are, including Values.empty and the boxed Booleans.

@@ -6,7 +6,8 @@
  * action buttons also have a Click handler, and selectors 1 to 16 reach the form helpers for
  * environments, events and errors. Unlike cause$frame, the applyN methods cast inline without
  * WrongType, so a type error that matchN did not catch surfaces as a ClassCastException through
- * rethrow.
+ * rethrow, after a line naming the dispatcher, selector and argument types is written to the
+ * form's log.
  */
 package io.zaldatec.rkseducationcenter.IndustrialEngineerSkill;
 
@@ -393,6 +394,7 @@
                     return super.apply1(method, arg);
             }
         } catch (Throwable thrown) {
+            logApplyFailure("apply1", method, thrown, arg);
             // rethrow never returns. Its RuntimeException result type lets this line be written as
             // a throw, which ends the method for the compiler.
             throw rethrow(thrown);
@@ -464,6 +466,7 @@
                     return super.apply2(method, arg1, arg2);
             }
         } catch (Throwable thrown) {
+            logApplyFailure("apply2", method, thrown, arg1, arg2);
             // As in apply1, rethrow passes the throwable on as it is, checked or not.
             throw rethrow(thrown);
         }
@@ -523,6 +526,7 @@
                     return super.apply4(method, arg1, arg2, arg3, arg4);
             }
         } catch (Throwable thrown) {
+            logApplyFailure("apply4", method, thrown, arg1, arg2, arg3, arg4);
             throw rethrow(thrown);
         }
     }
@@ -585,6 +589,30 @@
         }
     }
 
+    // Reports a failed applyN call through the form's log before rethrow passes it on. The line
+    // names the dispatcher, the selector, the throwable and the runtime class of each argument,
+    // so a ClassCastException from an inline cast can be traced to the call that raised it.
+    private void logApplyFailure(String dispatcher, ModuleMethod method, Throwable thrown, Object... args) {
+        // With no $main there is no form to log through, and the throwable propagates unlogged.
+        if ($main == null)
+            return;
+        StringBuilder message = new StringBuilder();
+        message.append(dispatcher).append(" failed for selector ").append(method.selector)
+                .append(": ").append(thrown).append("; argument types (");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        message.append(')');
+        try {
+            $main.androidLogForm(message.toString());
+        } catch (Throwable ignored) {
+            // A failure while logging, such as selector 2's own androidLogForm failing again,
+            // must not replace the throwable that is about to be rethrown.
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
